Some texts in the OCE property menu are wrong. The heading is misspelled. Choice 5 says "and Modify", but it only shows the value. Choice 6 labels the MetaOCE document's UUID as "DefaultCategory". The menu and labels should say what each choice shows and allows.

The menu entries are plain strings added in order in the static block, and control matches their positions to the switch cases. Entry 5 reads "View Whether to MetaOCE is Required and Modify ". Choice 5 calls doIsMetaOCEReqd, which only prints isMetaOCERequired under the label "OCEDocument MetaOCE Required: ". Its own comment says the choice offers no change. A user who picks it expecting to edit the value gets no prompt and no explanation. Entry 10, "View SSO is allowed and Modify ", is also worded badly next to its siblings. The heading m_menu_heading reads "OCE  Proeperty Change Menu", with a typo and a double space. In doMetaOCEDoc the current value is printed as "OCEDocument DefaultCategory: ", although the value is the UUID from getMetaOCEDocument and the next prompt asks about the MetaOCE document. The label probably came from another menu.

One fix is to make choice 5 editable, but that needs a setter for the required flag. No such setter is called anywhere in this class, so I won't assume one exists. The honest fix is to say the choice is view-only. I will change the menu entry, the printed label, and add a short note line when the value is shown. The note uses printLine the same way the file already does, and the label's s++ counter carries on to the next line.

The order and number of menu entries must not change. Only the wording of existing positions changes, so cases 0 to 10 still match. No prompt text passed to getBoolean or getString changes, so the input flow stays the same. The comment in doIsMetaOCEReqd stays true and I only sharpen it. A test would check that entry 5 no longer claims "Modify", that the heading is spelled correctly, and that choice 6 names the MetaOCE document.

Take choice 6 on a document with no MetaOCE document. Today it prints "OCEDocument DefaultCategory: null". Afterwards it prints "OCEDocument MetaOCE Document UUID: null". Choice 5 on a document where the value is true now prints "OCEDocument MetaOCE Required (view only): true" and then a note that the value can't be changed from this menu. Before, the user saw the bare value and nothing else.

@@ -36,16 +36,16 @@
 		m_menu.addElement("Show the OCEDocument Object");
 		m_menu.addElement("View Default DB User Name for the OCEDocument and Modify ");
 		m_menu.addElement("View Default DB Password and Modify ");
-		m_menu.addElement("View Whether to MetaOCE is Required and Modify ");
+		m_menu.addElement("View Whether MetaOCE is Required (View Only) ");
 		m_menu.addElement("View MetaOCEDocument and Modify ");
 		m_menu.addElement("View MetaOCEDocument User Name and Modify ");
 		m_menu.addElement("View MetaOCEDocument Password and Modify ");
 		m_menu.addElement("View Whether to Use this OCE for MetaOCE and Modify ");
-		m_menu.addElement("View SSO is allowed and Modify ");
-
-	}
-
-	private static String m_menu_heading = "OCE  Proeperty Change Menu";
+		m_menu.addElement("View Whether SSO is Allowed and Modify ");
+
+	}
+
+	private static String m_menu_heading = "OCE Property Change Menu";
 
 	OCEDocument m_oce = null;
 	private QueryVector qVec;
@@ -132,8 +132,9 @@
 	void doIsMetaOCEReqd() throws ReportMartException {
     	boolean b = m_oce.isMetaOCERequired();
 		int s = 0;
-		// Only prints the value; this choice offers no change.
-		printLine(s++,"OCEDocument MetaOCE Required: ",""+b);	
+		// Only prints the value; this choice offers no change, and the note below says so.
+		printLine(s++,"OCEDocument MetaOCE Required (view only): ",""+b);	
+		printLine(s++,"Note: ","this property cannot be changed from this menu");	
 	}
 	void doMetaOCEDoc() throws ReportMartException {
     	Uuid u = m_oce.getMetaOCEDocument();
@@ -141,7 +142,7 @@
     	// printed.
     	String ue = u==null?"null":u.toString();
 		int s = 0;
-		printLine(0,"OCEDocument DefaultCategory: ",""+ue);	
+		printLine(0,"OCEDocument MetaOCE Document UUID: ",""+ue);	
 	
 		if ( m_io.getBoolean("Would you like to change the MetaOCE document ?",false) ) {
 			String ts = m_io.getString("\nEnter the UUID for the New MetaOCE document : ");
